AudioPlaybackQualityChangedSerializer cannot be used with formats configured to leave out null values: reading an event whose quality key was omitted crashes instead of giving null. Support such input, so these events survive a round trip. Formats that write nulls explicitly should still require both keys.

The descriptor is a PluginGeneratedSerialDescriptor built with null as its generated serializer. That class takes its element descriptors from the generated serializer's child serializers, so here it knows two element names but no element types. Calling getElementDescriptor(0) therefore throws IndexOutOfBoundsException. Json with explicitNulls = false makes exactly that call for an absent required key, because it has to learn whether the element is nullable. The same setting drops null values when writing, so an event with a null quality can be written but not read back.

I want the descriptor to state that both elements are nullable AudioQuality values resolved contextually. buildClassSerialDescriptor does this through public API: each element call takes a name and a descriptor, and elements are required by default. Marking the elements optional instead would declare the wrong contract, and the check of seen against 3 would still reject a missing key. Passing a GeneratedSerializer in place of null would also work, but it ties the object to more of the library's internals.

Take the input {} with explicitNulls = false. Today decoding fails with IndexOutOfBoundsException while the format looks up element 0. With the new descriptor the format sees a required, nullable element, reports indices 0 and 1 in turn and supplies null for each. seen then reaches 3, and the event is built with two nulls. With the default Json settings, {} never triggers that lookup, so seen stays 0 and throwMissingFieldException still fires.

The serial name, the element names and their order stay the same, so the written keys do not change. The object is registered both contextually and polymorphically for PlayerEvent.AudioPlaybackQualityChanged, and it remains a KSerializer of that type. The header comment and the comment above the mask check both speak of keys being present, so they need rewording. Tests should pin down a round trip with one null quality under explicitNulls = false, the missing-field error under default settings, and isNullable being true for both element descriptors.

@@ -3,8 +3,9 @@
  * elements, sourceQuality and targetQuality, which carry the event's oldAudioQuality and
  * newAudioQuality. Each AudioQuality goes through a ContextualSerializer with no fallback and no
  * type arguments, so the format's serializers module must supply a serializer for that class. Both
- * elements are declared required yet nullable: the keys must be present, but either may hold null,
- * and serialize always writes both.
+ * elements are declared required yet nullable: either may hold null, and serialize always passes
+ * both to the encoder. A key may be missing only when the format treats absent nullable elements as
+ * null, which it learns from the element descriptors.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package app.serializers
@@ -17,28 +18,29 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object AudioPlaybackQualityChangedSerializer :
     KSerializer<PlayerEvent.AudioPlaybackQualityChanged> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
+        buildClassSerialDescriptor(
             "com.bitmovin.player.api.event.PlayerEvent.AudioPlaybackQualityChanged",
-            null,
-            2,
-        ).apply {
+        ) {
+            val qualityDescriptor =
+                ContextualSerializer(AudioQuality::class, null, emptyArray()).descriptor.nullable
             // Serialize writes oldAudioQuality at index 0 and newAudioQuality at index 1.
             // Deserialize passes index 0 and then index 1 to the constructor positionally, so the
             // two orders must stay aligned.
-            addElement("sourceQuality", false)
-            addElement("targetQuality", false)
+            element("sourceQuality", qualityDescriptor)
+            element("targetQuality", qualityDescriptor)
         }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.AudioPlaybackQualityChanged {
@@ -113,7 +115,7 @@
                 } while (true)
             }
         }
-        // If only targetQuality was present, seen is 2; 2 and 3 gives 2, so decoding fails on the
+        // If only targetQuality was decoded, seen is 2; 2 and 3 gives 2, so decoding fails on the
         // missing sourceQuality.
         if (seen and 3 != 3) throwMissingFieldException(seen, 3, descriptor)
         return PlayerEvent.AudioPlaybackQualityChanged(
